The share-screen test crams two separate behaviours into one method. One is the share screen showing the photo and the send label. The other is the terms link leading to a screen with all seven term texts in order. When the terms part breaks, the failing test's name does not say which behaviour regressed, and the whole method has to be read to find out.

The order-check loop also looks each term up in the text twice per step, which is harder to read than it needs to be.

Each behaviour should have its own test, and every existing check should be kept.

The test method does everything in one sequence. It writes a 40x20 JPEG named IMG_1.jpg into the image folder through CameraActivityTest.jpeg and wraps it in an ACTION_SEND intent with the internal-call extra. It builds DrateroShareActivity and asserts that the image view has a drawable and that the button reads the enviar string. It then clicks the accept-terms text, builds DrateroTermsActivity from the started intent, and walks the seven term resources, checking that each appears in the terms text after the previous one.

Two distinct behaviours share one name. A failure in the terms order is reported as a failure of a method whose name also talks about the photo. JUnit stops a method at the first failed assertion, so a share-screen regression also hides whether the terms screen still works.

I want two tests. The first opens the share screen and checks the drawable and the send label. The second opens the same share screen, follows the link and checks the seven texts. Both need the same photo, intent and built activity, so I move that setup into a private static openShareScreen that returns the activity. The comment about the 40x20 JPEG moves with it so it still sits next to the code it describes. The header comment of the class now says that a second test follows the link, rather than "It then follows", because the flow is no longer one method.

I considered a JUnit @Before field holding the share activity. Only these two tests exist, and the second one needs the activity as the starting point for shadowOf(share).getNextStartedActivity(). A plain helper called at the top of each test is more direct and keeps each test readable on its own. Robolectric most likely gives each test a fresh application, so both tests writing IMG_1.jpg is probably harmless.

In the loop, text.indexOf(part, from) is evaluated once inside the assertTrue and again to advance from. I keep the result in a local at, assert at >= from with the part as the message, and set from to at plus part.length(). The meaning is identical; the lookup simply happens once.

Take a terms text where the first part sits at offset 10 and has length 30. Both the current and the new lines compute 10, the assertion holds and from becomes 40. If a part is missing, indexOf returns -1, -1 >= from is false for any from of 0 or more, and the assertion fails with the part's text as the message. The current lines fail the same way.

Nothing outside these tests calls the method names, so renaming the single test into two is safe. CameraActivityTest.jpeg is still called exactly as before. The File, Intent and Uri imports are still used by the helper, and the trimmed Html.fromHtml comparison, the ids array and the ordering comments stay unchanged. The share-screen assertions run in their own test and every earlier check still runs, so no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Opens the share screen with a small internal photo and checks that the image and the send label
- * are shown. It then follows the terms link and checks that the terms text contains all seven term
- * strings in their listed order.
+ * are shown. A second test follows the terms link from that screen and checks that the terms text
+ * contains all seven term strings in their listed order.
  */
 package com.dratero.sexlogcam;
 
@@ -34,15 +34,15 @@
 public class TermsActivityTest {
 
     @Test
-    public void shareScreenShowsThePhotoAndItsTermsLinkShowsTheSevenTexts() throws Exception {
-        // Writes a 40x20 JPEG named IMG_1.jpg into the app image folder as the photo to share.
-        File photo = CameraActivityTest.jpeg(new File(FileUtils.getImageFolder(RuntimeEnvironment.getApplication()), "IMG_1.jpg"), 40, 20, 0);
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)).putExtra("chamada_interna", true);
-        Activity share = Robolectric.buildActivity(DrateroShareActivity.class, intent).setup().get();
+    public void shareScreenShowsThePhotoAndTheSendLabel() throws Exception {
+        Activity share = openShareScreen();
         assertNotNull(((ImageView) share.findViewById(R.id.sexshared_image)).getDrawable());
         assertEquals(share.getString(R.string.enviar), ((Button) share.findViewById(R.id.sexlogshare_btnShare)).getText().toString());
+    }
 
+    @Test
+    public void termsLinkShowsTheSevenTextsInOrder() throws Exception {
+        Activity share = openShareScreen();
         share.findViewById(R.id.sexlogshare_txtAcceptTerms).performClick();
         // Builds the terms screen from the intent that the link started.
         Activity terms = Robolectric.buildActivity(DrateroTermsActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
@@ -56,8 +56,18 @@
             String part = Html.fromHtml(terms.getString(id)).toString().trim();
             // Each part must appear at or after the end of the previous match, which enforces the
             // order; the part's text is the failure message.
-            assertTrue(part, text.indexOf(part, from) >= from);
-            from = text.indexOf(part, from) + part.length();
+            int at = text.indexOf(part, from);
+            assertTrue(part, at >= from);
+            from = at + part.length();
         }
     }
+
+    // Writes a 40x20 JPEG named IMG_1.jpg into the app image folder and opens the share screen on
+    // it as an internal call.
+    private static Activity openShareScreen() throws Exception {
+        File photo = CameraActivityTest.jpeg(new File(FileUtils.getImageFolder(RuntimeEnvironment.getApplication()), "IMG_1.jpg"), 40, 20, 0);
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)).putExtra("chamada_interna", true);
+        return Robolectric.buildActivity(DrateroShareActivity.class, intent).setup().get();
+    }
 }
